The pager list always opens with the main weibo as its first row, followed by its comments or reposts. A screen that already shows the weibo above the list, for example in a list header, ends up showing it twice, and the adapter offers no way to leave that row out. Callers should be able to turn the main weibo row off so the list holds only the chosen comments or reposts, with row positions, items and view types all agreeing. Callers should also be able to ask whether a row is the main weibo. The default must stay as it is today.

Today the adapter works out every row from `mainWeiboModel` each time it is asked. `getCount` returns 0 without a model. Otherwise it returns the size of the comment or repost list plus one, or exactly 1 when that list is null. `getItem` returns the model itself at position 0 and `comments.get(position - 1)` or `reposts.get(position - 1)` for any other row. `getItemViewType` returns `mainWeiboModel.getType()` at position 0 and `TYPE_COMMENT` or `TYPE_REPOST` elsewhere. So the main weibo at row 0 is built into three separate methods, each with its own hard-coded 1.

That fixed leading row is the gap. The adapter's job is to show one weibo's discussion. Some screens already show the weibo itself, and they only want the discussion. The pager list is wrapped in a `HeaderViewListAdapter`, which suggests the list view may carry header views. A screen that puts the weibo in such a header has no choice today. It must show the weibo a second time as row 0. Because the offset of one appears in three places, a caller cannot even work around it by subclassing only one method.

I want a single switch, `showMainWeibo`, which defaults to true so nothing changes for current callers. It gets a setter that calls `notifyDataSetChanged`, in the same way `setMainWeiboModel` does, plus a getter. The main row then comes from one place. A private `getMainRowCount()` returns 1 or 0, and a public `isMainWeiboRow(position)` is true only when the switch is on and the position is 0. Click handling outside the adapter likely needs to tell the main row apart from a comment row, and with the offset now variable, a plain `position == 0` check in a caller would no longer be safe. That is why the predicate is public.

The three methods also repeat the choice between `comments` and `reposts`. `getCount` and `getItem` each branch on `showComment` and then null-check the list they picked. A private `getChosenList()` returns whichever list `showComment` selects, typed as `List<? extends WeiboModel>`. That type accepts the lists whatever their exact generic type is, since both already hand back `WeiboModel` instances through `get`. The helper needs `java.util.List` imported. With it, `getCount` becomes the main row count plus the list size, or plus zero when the list is null. `getItem` subtracts the main row count instead of a literal 1.

I could make the main row movable, for example to the end, or drop the list entirely with a flag. But the file's own comments describe one shape: the weibo, then its list. Leaving the leading row out is the only variant a screen really needs when the weibo is shown elsewhere. A boolean keeps the mapping simple and keeps the existing documentation mostly true. I also considered putting the flag on `WeiboModel` next to `showComment`. However, `showComment` describes the content being looked at, while showing the main row is about the screen's layout, so it belongs to the adapter. Changing the model class would also reach into other code that I should not touch.

Take a worked example with `showComment` true and three comments. With the flag left at true, nothing changes. `getCount` gives 4, `getItem(0)` is the main model, `getItem(3)` is `comments.get(2)`, and `getItemViewType(0)` is the main model's `getType()`. With the flag set to false, `getCount` gives 3. `getItem(0)` is `comments.get(0)` and `getItem(2)` is `comments.get(2)`. `getItemViewType(0)` is `TYPE_COMMENT`, so `newViewModel` falls through to `CommentWeiboPagerListVM` for every row, as its default branch already allows.

Now the missing list. With `showComment` false and `reposts` null, the present code yields one row, the main weibo. With the flag off, the count becomes 0, which is correct: there is nothing to list and the weibo is shown elsewhere. `getItem` still returns null for any list row when the list is missing, and `getCount` never reaches such a row. I rewrite the comment in `getItem`, which talks of "null past row 0", so that it speaks of list rows under either setting.

`getItemViewType` keeps its remark that `mainWeiboModel` must be set whenever `getCount` is above zero. That remains true, because `getCount` still returns 0 first when the model is null. Only the first operand of its condition changes, to `isMainWeiboRow(position)`. I also reword its comment from "row 0" to "the main row". `getChosenList()` reads `mainWeiboModel` directly. It is only called after the null check in `getCount` and inside the non-null branch of `getItem`, so it never sees a null model. `getViewTypeCount` stays at 6, because the set of possible types does not change. A list made only of comment rows simply uses fewer of them.

Some comments would become false or incomplete, so I mend them. The class comment describes row 0 as the model and row n as entry n - 1. It now describes both mappings and names the setter, since callers must use it by name. The comment in `getCount` with the 3-comments-gives-4 example now also says the result is 3 without the main row, and that a missing list gives 1 or 0. The doc on `setMainWeiboModel` still holds. The new setter carries its own doc, stating the default and why a screen would turn it off.

Callers see no difference unless they use the switch. The construction in the weibo pager view is unaffected, and so is the test's unwrapping of the adapter from its header wrapper. Every method returns exactly what it returned before while `showMainWeibo` is true. The setter calls `notifyDataSetChanged` unconditionally, which matches how `setMainWeiboModel` behaves even when the same model is passed again.

A test should pin down both settings over one model. With three comments and the default, it should check a count of 4, the main model at 0, and `comments.get(2)` at 3. After turning the flag off, it should check a count of 3, `comments.get(0)` at 0, `TYPE_COMMENT` as the type at 0, and `isMainWeiboRow(0)` false. It should also cover null lists, giving counts of 1 and 0, and switching `showComment` to reposts with the flag off. The last case confirms that the chosen-list helper follows `showComment` both ways.

@@ -1,8 +1,10 @@
 /*
  * Lists one weibo followed by either its comments or its reposts, as chosen by the main model's
- * showComment flag. Rows are derived on each query from mainWeiboModel: row 0 is the model itself
- * and row n is entry n - 1 of the chosen list. newViewModel picks a view model class from the
- * row's type.
+ * showComment flag. The leading row holding the main weibo can be turned off with
+ * setShowMainWeibo, for screens that already show the weibo elsewhere. Rows are derived on each
+ * query from mainWeiboModel: with the main row shown, row 0 is the model itself and row n is
+ * entry n - 1 of the chosen list; without it, row n is entry n. newViewModel picks a view model
+ * class from the row's type.
  */
 package me.garvinor.zaber.ui.adapter;
 
@@ -18,9 +20,13 @@
 import me.garvinor.zaber.mvvm.vm.listview.pagerlist.PagerListRePostMultiplyVM;
 import me.garvinor.zaber.mvvm.vm.listview.pagerlist.PagerListRePostNormalVM;
 
+import java.util.List;
+
 public class PagerItemListViewAdapter extends BaseListAdapter<WeiboModel> {
 
     private WeiboModel mainWeiboModel;
+
+    private boolean showMainWeibo = true;
 
     public PagerItemListViewAdapter(Context context) {
         super(context);
@@ -33,6 +39,26 @@
     public void setMainWeiboModel(WeiboModel mainWeiboModel) {
         this.mainWeiboModel = mainWeiboModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row holds the main weibo. When false every row is an entry of the
+     * chosen list, so a screen that shows the weibo elsewhere does not repeat it. Defaults to true.
+     */
+    public void setShowMainWeibo(boolean showMainWeibo) {
+        this.showMainWeibo = showMainWeibo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMainWeibo() {
+        return showMainWeibo;
+    }
+
+    /**
+     * Tells whether the row at position holds the main weibo rather than a comment or repost.
+     */
+    public boolean isMainWeiboRow(int position) {
+        return showMainWeibo && position == 0;
     }
 
     @Override
@@ -69,32 +95,25 @@
         if(mainWeiboModel == null) {
             return 0;
         }
-        if(mainWeiboModel.showComment) {
-            // Counts the main weibo plus the chosen list: showComment with 3 comments gives 4
-            // rows, and a missing list still gives 1.
-            return mainWeiboModel.comments == null ? 1 : mainWeiboModel.comments.size() + 1;
-        } else {
-            return mainWeiboModel.reposts == null ? 1 : mainWeiboModel.reposts.size() + 1;
-        }
+        // Counts the optional main row plus the chosen list: showComment with 3 comments gives 4
+        // rows with the main row and 3 without it, and a missing list gives 1 or 0.
+        List<? extends WeiboModel> list = getChosenList();
+        return getMainRowCount() + (list == null ? 0 : list.size());
     }
 
     @Override
     public WeiboModel getItem(int position) {
         WeiboModel model = null;
         if(mainWeiboModel != null) {
-            // Row 0 is the main weibo and row 3 maps to entry 2 of the chosen list; a missing list
-            // yields null past row 0, which getCount never reaches.
-            if (position == 0) {
+            // With the main row shown, row 0 is the main weibo and row 3 maps to entry 2 of the
+            // chosen list; without it, row 3 maps to entry 3. A missing list yields null for every
+            // list row, which getCount never reaches.
+            if (isMainWeiboRow(position)) {
                 model = mainWeiboModel;
             } else {
-                if (mainWeiboModel.showComment) {
-                    if (mainWeiboModel.comments != null) {
-                        model = mainWeiboModel.comments.get(position - 1);
-                    }
-                } else {
-                    if (mainWeiboModel.reposts != null) {
-                        model = mainWeiboModel.reposts.get(position - 1);
-                    }
+                List<? extends WeiboModel> list = getChosenList();
+                if (list != null) {
+                    model = list.get(position - getMainRowCount());
                 }
             }
         }
@@ -108,11 +127,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 uses the main model's getType while other rows take the comment or repost type;
-        // mainWeiboModel must be set, which holds whenever getCount is above zero.
-        return position == 0
+        // The main row uses the main model's getType while other rows take the comment or repost
+        // type; mainWeiboModel must be set, which holds whenever getCount is above zero.
+        return isMainWeiboRow(position)
                 ? mainWeiboModel.getType()
                 : (mainWeiboModel.showComment ? WeiboModel.TYPE_COMMENT : WeiboModel.TYPE_REPOST);
     }
 
+    private int getMainRowCount() {
+        return showMainWeibo ? 1 : 0;
+    }
+
+    // The comments or reposts chosen by showComment; mainWeiboModel must be set.
+    private List<? extends WeiboModel> getChosenList() {
+        return mainWeiboModel.showComment ? mainWeiboModel.comments : mainWeiboModel.reposts;
+    }
+
 }
